After a permission request, an activity can only learn whether everything was granted. If the user has refused for good, the system stops showing its dialog, so asking again achieves nothing and the screen cannot tell this apart from an ordinary refusal. From the request's results, an activity should be able to learn which refused permissions the system will no longer ask about. It should also be able to take the user to this app's page in the system settings, where they can still be granted. Existing permission checks, requests and result checks must keep giving what they give today.

What this class gives an activity after a request is a single boolean: the result check ends in return false on a refusal and return true otherwise. That is enough to decide whether to go on, but not what to do when the answer is no. The login and register screens both ask for location permissions with request code 1 and then look only at that boolean, so a refusal leaves them with one bit of information.

The missing distinction matters because Android has two kinds of refusal. After an ordinary one, the next requestPermissions call shows the dialog again. After a final one, the platform answers with a denial at once and shows nothing. A screen that simply asks again looks broken to the user in that second case, and the only remaining way to grant the permission is the app's page in the system settings. The class needs to recognise the second case and lead to that page.

The signal for it is ActivityCompat.shouldShowRequestPermissionRationale, from the support class that already carries the request. It returns true after an ordinary refusal and false once the system has stopped asking. It also returns false for a permission that has never been requested, so it means nothing by itself. I therefore tie it to the grant results: a name counts as blocked only if its result is not granted and the rationale answer is false. The comment on getBlockedPermissions says it belongs in onRequestPermissionsResult, because only there is it certain that the question has been put.

I consider folding this into checkPermission, which already returns names, but that method runs before any request. On a fresh install every missing permission would look blocked there, and the user would be sent to settings without ever seeing a dialog. Changing the boolean check into something richer is no better, since the login and register activities use its answer directly. A separate method that takes the activity, the names and the results leaves both contracts alone.

Take the names CAMERA and LOCATION with the results 0 and -1. Today the activity gets false, whether the LOCATION refusal was ordinary or final. With the new method it still gets false from the old check, and can then ask further: if the rationale answer for LOCATION is false, it receives an array holding LOCATION only, and if the answer is true, it receives null. CAMERA never reaches the rationale question, because its result of 0 stops the condition first.

I keep null for "none", since that is what checkPermission already returns when nothing is missing, and two conventions in one small class would invite mistakes. That brings me to how checkPermission builds its answer. It fills a static list shared by every call, copies all requested names in, removes the granted ones, and then converts the rest by hand. A second method that collects names would have to borrow that static list or repeat the conversion. I prefer a local list in each method and one small private helper that turns an empty list into null and any other list into an array. With the static list gone, no call's working state can leak into another's.

The rewrite of checkPermission has to return exactly what it returns now. With CAMERA granted and LOCATION denied, the present code starts with both names, removes CAMERA and returns LOCATION. The new code adds only names whose check is not granted, so it also returns LOCATION. Duplicates come out the same too: for CAMERA, LOCATION, CAMERA, the two granted copies are removed today and never added afterwards, leaving one LOCATION. A denied name listed twice stays twice in both versions, and order is kept. The early return below API 23 is untouched.

For the settings page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own package name. It is started with startActivityForResult so that the screen is told when the user comes back. The settings page does not report what was granted, so the activity has to run checkPermission again at that point, and the method's comment says so. Whether and when to open the page stays with the activity, as it probably wants to explain itself first.

Some edges remain. A cancelled request arrives with empty arrays, the loop does not run, and the answer is null, which is right because nobody refused anything. A permission absent from the manifest is also denied with a false rationale answer, so it would be reported as blocked although settings cannot help; that is a mistake in the app rather than a user's choice. Recent Android versions may also answer false when the dialog is merely dismissed the first time, so a screen should offer settings rather than force them.

A test should pin the blocked method with a granted, an ordinarily refused and a finally refused permission, and with empty arrays. For checkPermission it should cover everything granted giving null, a mixed list keeping its order, and repeated names. For the settings method it is enough to check the intent's action, its package URI and the request code passed along. The activities need no change to keep working; using the new answers on the login and register screens is a separate step.

@@ -2,27 +2,27 @@
  * Finds which runtime permissions an activity still lacks, asks for them, and checks the grant
  * results. checkPermission returns the missing ones, or null. requestPermissions passes a
  * non-empty array to ActivityCompat, whose results reach the activity's
- * onRequestPermissionsResult, where verifyPermissions can test them.
+ * onRequestPermissionsResult, where verifyPermissions can test them. getBlockedPermissions then
+ * names the refused ones that the system no longer asks about, and openAppSettings leads to the
+ * page where the user can still grant them.
  */
 package com.beltebex.two.utils;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SystemPermissionsUtils {
 
     private static volatile SystemPermissionsUtils systemPermissionsUtil;
-
-    /**
-     * A scratch list shared by every checkPermission call and cleared at the start of each one.
-     */
-    private static List<String> permissionArray = new ArrayList<>();
 
     private SystemPermissionsUtils() {
 
@@ -51,22 +51,16 @@
         if (Build.VERSION.SDK_INT < 23) {
             return request_permission;
         }
-        permissionArray.clear();
-        permissionArray.addAll(Arrays.asList(permissionArr));
+        List<String> missing = new ArrayList<>();
         for (String permission : permissionArr) {
             if (ContextCompat.checkSelfPermission(mContext, permission)
-                    == PERMISSION_GRANTED) {
-                // remove drops one matching entry for each granted name. A name listed twice is
-                // visited twice, so both copies go. Example: with CAMERA granted and LOCATION
-                // denied, the result is an array holding LOCATION only.
-                permissionArray.remove(permission);
+                    != PERMISSION_GRANTED) {
+                // Example: with CAMERA granted and LOCATION denied, the result is an array
+                // holding LOCATION only.
+                missing.add(permission);
             }
         }
-        // The result is null, not an empty array, when every permission is granted.
-        if (permissionArray.size() > 0) {
-            request_permission = new String[permissionArray.size()];
-            permissionArray.toArray(request_permission);
-        }
+        request_permission = toArrayOrNull(missing);
         return request_permission;
     }
 
@@ -93,4 +87,38 @@
         }
         return true;
     }
+
+    /**
+     * Picks out the refused permissions that the system no longer asks the user about. Call it
+     * from onRequestPermissionsResult only, since a permission never asked for looks the same.
+     *
+     * @return the blocked permissions, or null if there are none
+     */
+    public String[] getBlockedPermissions(Activity mContext, String[] permissionArr,
+                                          int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(mContext,
+                    permissionArr[i])) {
+                blocked.add(permissionArr[i]);
+            }
+        }
+        return toArrayOrNull(blocked);
+    }
+
+    /**
+     * Opens this app's page in the system settings. The page does not report what was granted,
+     * so call checkPermission again in onActivityResult.
+     */
+    public void openAppSettings(Activity mContext, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        mContext.startActivityForResult(intent, requestCode);
+    }
+
+    // The result is null, not an empty array, when the list is empty.
+    private static String[] toArrayOrNull(List<String> permissions) {
+        return permissions.isEmpty() ? null : permissions.toArray(new String[permissions.size()]);
+    }
 }
